The video dialog's countdown and progress bar are unreliable. The remaining-time label drops whole minutes, so a 75-second clip starts at "00:15" and a one-minute clip shows "00:00" the whole time. The timer is built only once, so a reused dialog counts down the first video's length rather than the current one's. The timer keeps ticking after completion, error or dismiss, and the previous video's progress stays on screen while the next one loads. The progress display should follow the video that is actually playing, show minutes and seconds, and stop when playback stops.

Once the VideoView is prepared, the dialog stores the duration, starts playback and runs a CountDownTimer. The class header describes this. On each 100 ms tick the timer turns the current position into a percentage for the progress bar. It then derives a "remaining seconds" number for the label. That number comes from `total = Math.round((totalDuration % (60 * 1000)) / 1000f)`, which keeps only the seconds left after removing full minutes. The label is then written as "00:" followed by that number, with a leading zero below ten.

The label is wrong for anything a minute or longer. For a 75000 ms video, `total` is 15, so at position 0 the label reads "00:15". At position 30000 the progress is 40 and `show` is 15 - 6 = 9, so the label reads "00:09" when 45 seconds actually remain. For a 60000 ms video, `total` is 0 and the label sits at "00:00" from start to finish. Because the remaining time is rebuilt from a whole-number percentage, the label also moves in uneven steps on longer clips. The cause is structural: the label is computed from the percentage and not from the actual remaining milliseconds.

The second problem is the lifetime of the timer. `startProgressTimer` creates the CountDownTimer only when the field is null, and it never clears or cancels it. The comment in `startProgressTimer` says plainly that the total length stays that of the first prepared video. Suppose a dialog is reused, as a presenter that keeps its dialog in a field probably does. If the first clip is 10000 ms and the second is 30000 ms, the second run's timer finishes after ten seconds. Its `onFinish` then sets the bar to 100 and the label to "00:00" while twenty seconds of video remain. The reverse case is just as bad: a short clip after a long one leaves the timer ticking past the real end.

Nothing cancels the timer either. `onCompletion` stops playback and sets the bar to 100, but the timer keeps firing until its own length runs out. Each tick reads `videoView.getCurrentPosition()` from a stopped player and can pull the bar back below 100. `onError` only reports to the callback. `dismiss` stops playback and dismisses the window, but the timer still runs against views that are no longer shown. When the same dialog plays again, `countDownTimer.start()` restarts the old instance, so the two runs are never really separated. Between loads, the bar still shows wherever the previous video left it until the new one is prepared.

I am treating this as one piece of work: the progress display should belong to the video currently playing. That means one timer per prepared video, sized to that video's duration, and cancelled whenever playback ends for any reason. The label should show minutes and seconds computed from the real remaining time. The progress state should reset when a new load begins.

The code suggests a smaller option: keep the single timer and only fix the label arithmetic. That would still leave a reused dialog counting the wrong length, because a CountDownTimer's length is fixed at construction. Reusing one instance therefore cannot work once durations differ. Another option is to drop CountDownTimer for a self-rescheduling handler. That would need new machinery, when the existing class already does what is needed if it is simply rebuilt per video. So I keep CountDownTimer. `startProgressTimer` will first cancel and discard any existing timer, then build a new one from the current `duration`.

Cancelling becomes a small helper that calls `cancel()` and nulls the field. It is called at the start of `startProgressTimer`, in `dismiss` before `stopPlayback`, in `onCompletion`, in `onError`, and at the top of `loadVideo`. In `loadVideo` I also set `duration` back to -1 and the bar back to 0. A reused dialog then shows an empty bar while a download or preparation is pending, not the last video's final state. Resetting `duration` also keeps the field comment honest: the value is -1 whenever no video is prepared.

The tick work moves into a method that takes the current position and clamps it between 0 and `duration`. A position slightly past the reported length then cannot push the bar above 100 or make the remaining time negative. The percentage keeps the old formula, so 3000 ms into a 10000 ms video still gives 30. The label is now computed from `duration - position`, not from the percentage.

Formatting goes into a static helper that rounds the remaining milliseconds up to whole seconds and prints them as two-digit minutes and seconds. I use `String.format` with `Locale.US` so the digits stay ASCII on every device locale, which needs a `java.util.Locale` import. Rounding up means "00:00" appears only at the very end, not during the last partial second. With 7000 ms left the label reads "00:07", matching what the old code showed 3000 ms into a 10000 ms clip. With 7400 ms left it reads "00:08". That also matches the old code at position 2600, where progress is 26 and `show` is 10 - 2 = 8. For short clips the visible numbers barely change. For the 75000 ms clip, the label now starts at "01:15" and reads "00:45" at position 30000.

`onFinish` and `onCompletion` now share one method that sets the bar to 100 and the label to "00:00". A caller will notice one difference: completion now also writes "00:00" to the label. Before, a completion that arrived ahead of the timer left the label on its last tick value. `onCompletion` cancels the timer first, so no later tick can undo the finished state. The callback calls in `onCompletion`, `onError` and `dismiss` stay exactly where they are, and so does `onError`'s `false` return value.

There is one edge case around the division. The tick divides by `duration`, and `duration` is -1 before preparation and could be 0 or negative if the player reports no length. `startProgressTimer` now returns without building a timer when `duration` is not positive, so the tick method only ever runs with a positive divisor. Only `loadVideo` sets `duration` back to -1, and it cancels the timer first, so a running timer never sees -1. Before starting a timer I set the bar to 0 and the label to the full length, so the first 100 ms does not show stale text from the layout or a previous clip.

A download that finishes after the dialog has been dismissed will still set the video path, as it does today. Preparation would then start a fresh timer. That belongs to the download flow, not the progress display, so I leave it alone. The callers use only the constructor, `play`, `playWithCallback` and the `PlaybackCallback` interface, and none of those signatures change.

A test should pin down the formatting helper first. 0 ms gives "00:00", 7000 gives "00:07", 7400 gives "00:08", 60000 gives "01:00" and 75000 gives "01:15". For the tick, position 30000 of 75000 should give progress 40 and "00:45". A position past the duration should give 100 and "00:00". A negative position should be clamped to 0.

At the dialog level, a test should prepare a 10000 ms video and then a 30000 ms video on the same instance, and check that the second timer still runs after ten seconds. It should also check that completion, error and dismiss all leave no timer running, and that `loadVideo` on a reused dialog resets the bar to 0 before anything is prepared.

I will also update the comments this work makes false. The class header should describe a timer built per video that moves a minutes-and-seconds label and stops on completion, error or dismiss. The field comments for `countDownTimer` and `duration` should describe the new lifetime. The comments inside the old tick body describe the modulo arithmetic that goes away, so they go with it, and the percentage example moves to the new tick method.

@@ -3,7 +3,8 @@
  * screen. play or playWithCallback shows the dialog, then loadVideo uses a path directly. For http
  * URLs it plays a copy cached in the app's external files directory, downloading it first when
  * missing. Once the VideoView is prepared, onPrepared stores the duration, starts playback and
- * runs a countdown timer that moves the progress bar and the remaining-seconds label every 100 ms.
+ * runs a countdown timer, built afresh for each prepared video, that moves the progress bar and
+ * the remaining minutes-and-seconds label every 100 ms until completion, error or dismiss stops it.
  * The optional PlaybackCallback receives the stored position and tag on completion, on error and
  * on dismiss.
  */
@@ -26,6 +27,7 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.Locale;
 
 import braberio.renvefen.com.framework.ResourceIds;
 import braberio.renvefen.com.framework.view.loading.LoadingDialogHelper;
@@ -47,10 +49,14 @@
     private VideoView videoView;
     private ProgressBar progressBar;
     private TextView durationText;
+    /**
+     * Timer of the video now playing. It is rebuilt for every prepared video and cancelled and
+     * cleared on completion, error, dismiss and before a new load, so it is null otherwise.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Video length in ms, stored by onPrepared. It is -1 until the first video is prepared, and
-     * the progress timer divides by it.
+     * Video length in ms, stored by onPrepared. It is -1 while no video is prepared, and the
+     * progress timer is only started, and so only divides by it, when it is positive.
      */
     private int duration = -1;
     private Context context;
@@ -105,6 +111,7 @@
         // about the same item twice.
         if (playbackCallback != null) playbackCallback.onPlaybackEnded(callbackPosition, callbackTag);
 
+        stopProgressTimer();
         videoView.stopPlayback();
         super.dismiss();
     }
@@ -159,6 +166,10 @@
     }
 
     private void loadVideo(String url) {
+        // A reused dialog must not show the previous video's progress or keep its timer running.
+        stopProgressTimer();
+        duration = -1;
+        progressBar.setProgress(0);
         //如果是url地址下载找一下缓存看看有没有
         if(url.startsWith("http"))
         {
@@ -206,51 +217,74 @@
     }
 
     private void startProgressTimer() {
-        if (countDownTimer == null) {
-            // The timer is built once with the current duration and reused by later starts, so its
-            // total length stays that of the first prepared video.
-            countDownTimer = new CountDownTimer(duration, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int currentPosition = videoView.getCurrentPosition();
-                    int totalDuration = duration;
-                    // For position 3000 ms of a 10000 ms video, this gives 30.
-                    int currentProgress = (int) ((float) currentPosition / totalDuration * 100);
-                    progressBar.setProgress(currentProgress);
-                    // Whole seconds of the duration after dropping full minutes: 10000 ms gives
-                    // 10, and 75000 ms gives 15.
-                    int total = Math.round((totalDuration % (60 * 1000)) / 1000f);
-                    // Remaining seconds, derived from the percentage. With total 10 and progress
-                    // 30, show is 10 - 3 = 7, which is shown as "00:07".
-                    int show = total - (int) (((float) currentProgress) / 100 * total);
-                    if (show < 10) {
-                        durationText.setText("00:0" + show);
-                    } else {
-                        durationText.setText("00:" + show);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    progressBar.setProgress(100);
-                    durationText.setText("00:00");
-                }
-            };
-        }
+        stopProgressTimer();
+        if (duration <= 0) {
+            // Without a known length there is nothing to count down from.
+            return;
+        }
+        progressBar.setProgress(0);
+        durationText.setText(formatRemaining(duration));
+        // A fresh timer per prepared video, so its length always matches the video now playing.
+        countDownTimer = new CountDownTimer(duration, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateProgress(videoView.getCurrentPosition());
+            }
+
+            @Override
+            public void onFinish() {
+                showFinished();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void stopProgressTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateProgress(int currentPosition) {
+        int position = Math.max(0, Math.min(currentPosition, duration));
+        // For position 3000 ms of a 10000 ms video, this gives 30.
+        int currentProgress = (int) ((float) position / duration * 100);
+        progressBar.setProgress(currentProgress);
+        durationText.setText(formatRemaining(duration - position));
+    }
+
+    private void showFinished() {
+        progressBar.setProgress(100);
+        durationText.setText("00:00");
+    }
+
+    /**
+     * Formats the remaining time as minutes and seconds, rounding up so that "00:00" appears only
+     * at the end: 7000 ms gives "00:07", 7400 ms gives "00:08" and 75000 ms gives "01:15".
+     */
+    private static String formatRemaining(int remainingMs) {
+        int totalSeconds = (remainingMs + 999) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (playbackCallback != null) playbackCallback.onPlaybackEnded(callbackPosition, callbackTag);
 
+        stopProgressTimer();
         videoView.stopPlayback();
-        progressBar.setProgress(100);
+        showFinished();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (playbackCallback != null) playbackCallback.onPlaybackEnded(callbackPosition, callbackTag);
+
+        // The broken player has no position worth showing, so the countdown stops here.
+        stopProgressTimer();
 
         // Returning false tells VideoView that this listener did not handle the error.
         return false;
